The done icon beside the page title can describe the wrong page. If the page just selected has no file yet, or an empty one, the title keeps the icon of the page before it, so an unfinished page can look finished. The icon is also decided only once, at the moment of selection, so a file that arrives or a done value that changes afterwards goes unnoticed. The title should show no icon for a page without a usable file, and the icon should be checked again each time the pager comes to rest. Arrow behaviour must stay as it is.

The header work all happens in onPageSelected. It takes the record at the selected index, builds the path under pagesDir, and sets a drawable on titleView only when that file exists, is a regular file and has a length above zero. There is no branch for the other case, and the comment says so openly: the title keeps whatever icon the previous page set. That leftover is the first half of the problem, because an icon beside a title reads as a statement about that title.

The second half is timing. ViewPager reports a selection when the target page is decided, which during a swipe is normally before the settling animation ends. Both onPageScrolled and onPageScrollStateChanged are empty, so nothing looks at the file or at done again until another selection happens. If files are fetched as pages come up, which is probably how an absent file is meant to appear, the check can easily run too early and its answer then stands for the whole visit.

Take two pages. Page 0 has a file and done is 1, so selecting it gives ic_done_d. Page 1 has done 0 and no file yet. Today, onPageSelected(1) fails the file test, skips the block and leaves ic_done_d beside page 1's title. With the new branch the same call passes four nulls to setCompoundDrawables and the title has no icon. If a 4096-byte file lands before the swipe settles, the idle callback runs the check again and shows ic_done_u; today ic_done_d would still be there.

I considered showing ic_done_u for a page without a file, since that is the milder of the two icons. But the present condition deliberately refuses to draw a conclusion from done when the file is absent, and done could be non-zero in such a record. Showing nothing keeps that caution and only stops the previous page's answer from leaking through. The remaining compound slots are already null in the existing call, so clearing all four takes nothing else away.

For the second check I use SCROLL_STATE_IDLE rather than a timer or a file watcher. It is an event this listener already receives, it costs one file check per gesture, and it also fires when someone tugs a page and lets it fall back, where no new selection is reported. A file that arrives while the page sits still will wait for the next gesture or selection. That is a limit I accept, because closing it would need a signal from whatever writes the file.

The idle callback carries a state but no index, so the listener has to remember one. onPageSelected records it, yet a listener may have seen no selection while the opening page is up. I therefore let onPageScrolled supply the index while none is known, and only when pixelOffsetPixels is 0, meaning the page is aligned. After that only selections move it, so a long animated jump passing exactly over an intermediate page cannot redirect it. Until an index is known, idle does nothing.

The icon logic has to be reachable from two callbacks, so it becomes its own private method, and the arrow rules become another beside it. I do not rerun the arrows at idle: they depend on the position and the size of pageViews, not on the file, and the request is about the icon. Their conditions stay as they stand, with the previous arrow gone at index 0 and the next one gone at size minus 1. The fragment constructs this listener with itself and two image views and hands it straight to the pager, so the constructor keeps its shape and that call needs no change.

Three comments would become false and need rewording: the summary at the top, the one claiming that scroll offsets and state are ignored, and the one describing the kept icon. The idle check reads the current unit's m_pagelist just as selection does, so it relies on the same rule that the list has an entry for every page.

A test should pin the stale case first: select a page with a file, then one without, and expect no left drawable. Next, create the file, send the idle state and expect the icon matching done. It should also send idle before any other callback and expect titleView untouched, send an aligned scroll at index 0 followed by idle and expect page 0's icon, and confirm that a dragging or settling state alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trackFragment's page header in step with its ViewPager. When a page is selected, the
  * page record at the same index in the current unit's m_pagelist decides the done icon beside the
- * title. The position decides whether the previous and next arrows show. m_pagelist must have an
- * entry for every index in owner.pageViews, in the same order.
+ * title, and a page without a usable file has no icon. The icon is worked out again each time the
+ * pager comes to rest. The position decides whether the previous and next arrows show.
+ * m_pagelist must have an entry for every index in owner.pageViews, in the same order.
  */
 package com.nordetor.mjxqyy.diandu;
 
@@ -23,6 +24,10 @@
     public final ImageView prevArrow;
     public final ImageView nextArrow;
 
+    private static final int NO_PAGE = -1;
+    // Index of the page the pager is on, or NO_PAGE until the pager has reported one.
+    private int currentPosition = NO_PAGE;
+
     public PageArrowListener(trackFragment owner, ImageView prevArrow, ImageView nextArrow) {
         this.owner = owner;
         this.prevArrow = prevArrow;
@@ -30,20 +35,30 @@
     }
 
     /**
-     * Scroll offsets and scroll state are ignored; only the final selection updates the header.
+     * Scrolling never changes the header. An aligned page only tells which page is open while no
+     * selection has been reported yet; after that, selections alone move currentPosition.
      */
     @Override
     public final void onPageScrolled(int position, float pixelOffset, int pixelOffsetPixels) {
-
+        if (currentPosition == NO_PAGE && pixelOffsetPixels == 0) currentPosition = position;
     }
 
     @Override
     public final void onPageSelected(int position) {
+        currentPosition = position;
+        updateDoneIcon(position);
+        updateArrows(position);
+    }
+
+    /**
+     * Makes the icon beside the title describe the page at position, as its file and record are now.
+     */
+    private void updateDoneIcon(int position) {
         StatementArgs currentPageInfo = MainApp.adManager.currentUnit.m_pagelist.get(position);
         String fullPath = owner.pagesDir + "/" + currentPageInfo.fileName;
         File file = new File(fullPath);
-        // The icon is updated only when the page's file under pagesDir exists and is non-empty.
-        // Otherwise the title keeps whatever icon the previous page set.
+        // The icon is shown only when the page's file under pagesDir exists and is non-empty.
+        // Otherwise it is cleared, so that the previous page's icon does not carry over.
         if (file.exists() && file.isFile() && file.length() > 0) {
             Drawable drawable;
             // done 0 selects ic_done_u and any other value selects ic_done_d. The drawable gets
@@ -57,8 +72,12 @@
             }
             owner.titleView.setCompoundDrawables(drawable, null, null, null);
             owner.titleView.setCompoundDrawablePadding(owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+        } else {
+            owner.titleView.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    private void updateArrows(int position) {
         // The arrows are hidden at the first and last index, so a one-page unit shows neither
         // arrow.
         if (position == 0) prevArrow.setVisibility(View.GONE);
@@ -69,7 +88,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // The file or the done value may have changed since the page was selected. A drag that
+        // falls back to the same page also ends here, without a new selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != NO_PAGE) {
+            updateDoneIcon(currentPosition);
+        }
     }
 
 }
